The writer page cannot take back a stroke or start a character over. Once a stroke's brush is set, the only way to clear it is to write a null brush by hand. That leaves its old match result in place. The try count and the first-try start time can never be brought back to zero, because the count only grows and the start time keeps its first value. So a user who wants to undo a misjudged stroke, or practise the same character again, gets stale data in the writing result. We need a supported way to undo the last correct stroke and to restart practice from any stroke.

Today the class holds four parallel lists per stroke: brushes, results, tries and startTs. The setters only write into them. beginStroke adds one to the try count. setStrokeStartTs writes only while the slot is still null. setStrokeBrush and setStrokeResult overwrite their slot. Nothing ever empties a slot as a whole. A caller can pass null to setStrokeBrush, but nothing similar exists for the other three lists. setStrokeResult(i, null) would work for results, but tries has no setter at all. startTs also refuses any value once one is stored.

That matters because the writing result is built from these slots. WritingResultBuilder walks every index up to getTotalStrokeCount. It reads the result, brush, start time and tries for each one, and takes the accuracy as one over the tries. Suppose a stroke is "undone" by nulling only its brush. The builder then still finds the old match result for that index. If the user starts the character over, the old tries and start times stay, because the helper only accumulates. The view model creates the helper once with meaningStrokeCount, so the only clean restart today is a new instance. That depends on every holder of the old reference noticing the swap.

So I want two operations that belong to this class's own job of tracking practice progress. The first takes back the last correctly drawn stroke. The second empties strokes from a given index onward, with a plain restart of the whole character built on it.

For undo, the question is which stroke is "last". getStrokeCount defines progress as the run of drawn strokes from index 0, and that is the index of the stroke expected next. Undo should step that expected index back by exactly one. So the stroke to clear is getStrokeCount() - 1. The other choice is the highest index holding a brush. With gaps such as brushes [b, b, null, b], that would clear index 3 and leave getStrokeCount at 2. The user's visible progress would not move, which defeats the purpose. Clearing index 1 instead gives [b, null, null, b], and getStrokeCount drops to 1. getStrokeData skips gaps, so it would then yield the brushes of index 0 and index 3. That follows from how getStrokeData already treats gaps, and I leave it alone.

What undo clears is a deliberate choice. The brush and the match result go, because they describe a drawing that no longer counts. The try count and the start time stay. The user really did attempt that stroke, and redrawing it is a further try of the same stroke, not a fresh start. That keeps the accuracy honest. A stroke that took two tries, was undone and is then drawn once more ends up with three tries. The start time stays at the first try's moment, which matches the existing rule in setStrokeStartTs.

Undo returns the index it took back, or -1 when nothing is drawn yet, meaning getStrokeCount is 0. The writer page probably needs that index to erase the right stroke from the canvas. A boolean would force it to call getStrokeCount again, and -1 is a clear "nothing happened" that never collides with a real index.

For restarting, resetStrokesFrom(index) empties every slot from index to the end: brush null, result null, tries 0, start time null. A full reset really means "never tried". The next beginStroke then starts at 1, and the next setStrokeStartTs is accepted again. The list length stays as it is. The lists are documented to only grow, and getTotalStrokeCount is what the builder iterates over. Shrinking it would silently drop strokes of the character from the result. An index at or past the end loops zero times and changes nothing. A negative index is clamped to 0 rather than throwing, since "reset from before the start" has only one sensible meaning. reset() is simply resetStrokesFrom(0). To avoid repeating the four set calls, I put the emptying of one slot into a small private helper next to setStrokeCount. It uses set, never add, so it cannot change the length.

Here is an example with a helper of three strokes, where stroke 0 is drawn on its first try and stroke 1 on its second. Today, nulling stroke 1's brush makes getStrokeCount 1, but getStrokeResult(1) still returns the old match and getTries(1) is 2. A later setStrokeStartTs(1, t) is ignored. With undoLastStroke, the call returns 1 and getStrokeCount becomes 1. getStrokeResult(1) and getStrokeBrush(1) are null, while getTries(1) stays 2 and the start time stays. Redrawing gives tries 3, so the builder computes an accuracy of 1.0 / 3. A following reset() makes getTries(0) and getTries(1) both 0, getStrokeStartTs null for every index, and getTotalStrokeCount still 3.

Existing callers are unaffected. No current method changes its behaviour, the constructor and every getter return what they did, and the builder still sees the same slots and length. The new operations only run when the writer page calls them.

Some comments become incomplete or false. The file header says the setters write slots and the lists only grow. I keep "only grow", which is still true, and add that slots can be emptied without shortening the lists. The setStrokeCount doc should say that resetting does not shrink the lists either. The note in setStrokeStartTs says later calls leave the time unchanged. That now holds only until the stroke is reset, and I say so. getTotalStrokeCount gains a short doc making clear that it counts slots, drawn or not. The class doc mentions that strokes can be taken back.

A test should pin down several behaviours. Undo on a fresh helper returns -1 and changes nothing. Undo after two drawn strokes returns 1, lowers getStrokeCount to 1, clears the result and keeps the tries and the start time. Undo with a gap clears the end of the run, not the highest brush. resetStrokesFrom(1) leaves stroke 0 intact and empties the rest, including tries and start time. A reset index past the end or below zero behaves as described. getTotalStrokeCount never changes across any of these.

@@ -1,7 +1,8 @@
 /*
  * Keeps four parallel lists indexed by stroke, which only grow and always share one length through
- * setStrokeCount. The setters write one stroke's slot, and the getters read it back with a default
- * past the end. getStrokeCount reads progress as the run of drawn strokes from the start.
+ * setStrokeCount. The setters write one stroke's slot, undoLastStroke and resetStrokesFrom empty
+ * slots again without shortening the lists, and the getters read a slot back with a default past
+ * the end. getStrokeCount reads progress as the run of drawn strokes from the start.
  */
 package drawing;
 
@@ -14,7 +15,8 @@
 
 /**
  * What the writer page keeps while a character is practised: for each stroke, the tries, when the
- * first try started, and the brush and match result once it was drawn right.
+ * first try started, and the brush and match result once it was drawn right. The last stroke drawn
+ * right can be taken back, and practice can start over from any stroke.
  */
 public class DrawHelper {
     private final List<ZenlaDexDrawBrush> brushes = new ArrayList<>();
@@ -28,7 +30,7 @@
 
     /**
      * Pads all four lists up to strokeCount and never shrinks them: new DrawHelper(3) followed by
-     * setStrokeCount(2) still holds three slots.
+     * setStrokeCount(2) still holds three slots. Resetting strokes does not shrink them either.
      */
     public void setStrokeCount(int strokeCount) {
         while (brushes.size() < strokeCount) {
@@ -37,6 +39,14 @@
             tries.add(0);
             startTs.add(null);
         }
+    }
+
+    /** Empties one stroke's slot: no brush, no result, no tries and no start time. */
+    private void clearStroke(int index) {
+        brushes.set(index, null);
+        results.set(index, null);
+        tries.set(index, 0);
+        startTs.set(index, null);
     }
 
     /** The strokes drawn right so far: the index of the stroke expected next. */
@@ -60,7 +70,8 @@
 
     public void setStrokeStartTs(int index, long ts) {
         setStrokeCount(index + 1);
-        // Only the first try's time is kept; later calls for the same stroke leave it unchanged.
+        // Only the first try's time is kept; later calls for the same stroke leave it unchanged
+        // until the stroke is reset.
         if (startTs.get(index) == null) {
             startTs.set(index, ts);
         }
@@ -74,6 +85,39 @@
     public void setStrokeResult(int index, StrokeMatchResult result) {
         setStrokeCount(index + 1);
         results.set(index, result);
+    }
+
+    /**
+     * Takes back the last stroke of the drawn run, so getStrokeCount drops by one and that stroke
+     * is expected next again. Its brush and match result are cleared, while its tries and start
+     * time stay, so the redrawn stroke counts as a further try of the same stroke.
+     *
+     * @return the index of the stroke taken back, or -1 when no stroke is drawn yet
+     */
+    public int undoLastStroke() {
+        int index = getStrokeCount() - 1;
+        if (index < 0) {
+            return -1;
+        }
+        brushes.set(index, null);
+        results.set(index, null);
+        return index;
+    }
+
+    /**
+     * Empties every stroke from index to the end as if it had never been tried. The number of
+     * slots stays as it is, a negative index counts as 0, and an index at or past the end changes
+     * nothing.
+     */
+    public void resetStrokesFrom(int index) {
+        for (int i = Math.max(index, 0); i < brushes.size(); i++) {
+            clearStroke(i);
+        }
+    }
+
+    /** Starts the character over: every stroke is emptied, and the number of slots stays. */
+    public void reset() {
+        resetStrokesFrom(0);
     }
 
     public List<ZenlaDexDrawBrush> getStrokeData() {
@@ -104,6 +148,7 @@
         return index < brushes.size() ? brushes.get(index) : null;
     }
 
+    /** The number of slots, drawn or not; resetting strokes leaves it unchanged. */
     public int getTotalStrokeCount() {
         return brushes.size();
     }
